Draining the pending patrol points with flag "all" fires every batch of 300 at the server at once. The confirmation of one batch marks every pending row of the task up to that batch's last id as uploaded, so when a later batch is confirmed while an earlier one failed, the earlier points are flagged and then deleted without ever reaching the server. The "all" drain should send its batches one after another. It should stop at the first failure and never mark points the server has not accepted. It must still send no more rows than were pending when the broadcast arrived.

Today onReceive counts the task's rows with upflag 0 once, and in "all" mode it loops over that snapshot with offsets 0, 300, 600 and so on. For each offset it reads a page ordered by id, builds the JSON array and calls reportPath. reportPath only queues an asynchronous post, so the loop finishes with every batch in flight at the same time. Each confirmation runs setDbPathInfo with that batch's largest id. That method updates every row of the task with upflag 0 and id <= that id to upflag 1, and in "all" mode it then deletes the uploaded rows with id <= that id.

That update condition is where the damage happens. Take 650 pending rows with ids 1 to 650. Three requests go out: ids 1–300, 301–600 and 601–650. Suppose the first request fails or the server answers a non-zero ret, and the second is confirmed. setDbPathInfo(600, ...) flags rows 1 to 600, including the 300 rows the server rejected, and the delete removes them. The comment on reportPath promises that an error leaves rows at upflag 0 for a later broadcast, but with parallel batches that only holds for the last batch. Completion order is up to the network, so the loss is not even rare.

Offset paging has a second, quieter dependency. It only works because nothing changes the pending set while the loop runs. The callbacks probably run on the main thread after onReceive returns, so the offsets stay valid. But the scheme would break the moment a confirmation landed mid-loop, because flagging rows shifts every later offset.

I could try to keep the parallel sends and narrow setDbPathInfo to the batch's own id range, passing the first and last id. That would stop the over-marking, but it keeps several requests for the same patrol racing on the server. The server probably appends points and takes sumlength as the running length, so order matters there too. It also leaves holes: batch 2 uploaded and deleted while batch 1 waits for the next broadcast. Sending sequentially is simpler and matches what "drain" means. The next batch is read only after the previous one is confirmed and flagged, and any failure ends the drain with everything from that point still at upflag 0.

So in "all" mode onReceive only starts the chain, by calling a new private uploadNextBatch(taskid, flag, start, remaining) with the snapshot count. That method reads the lowest-id pending rows, at most 300 and at most remaining. It then posts them and hands remaining minus the batch size along with the request. In reportPath's success branch, once setDbPathInfo has run, the "all" case calls uploadNextBatch again with that reduced remaining. Because the next read always starts from the lowest pending id, offsets are no longer needed. The rows just confirmed are flagged 1 and drop out of the "upflag = 0" condition by themselves.

The snapshot cap keeps the old bound. The old loop ran over pendingCount and sent roughly that many rows. If I simply looped until no rows were pending, a patrol that keeps recording points while the drain runs could keep the chain going indefinitely. With the cap, 650 pending gives batches of min(300, 650) = 300, min(300, 350) = 300 and min(300, 50) = 50, and then remaining is 0 and the chain stops. Points recorded in the meantime wait for the next broadcast, the same as before.

There is one more loop to prevent. If the upload is confirmed but the update in setDbPathInfo throws, the rows stay at upflag 0. The next uploadNextBatch would read and send the very same rows, possibly failing the same way again. So setDbPathInfo now returns whether the flagging update went through. It sets a local flagged to true right after db.update and returns it after the catch blocks. The chain continues only when it is true. A failure in the later delete still returns true. Those rows are already at upflag 1, so they cannot be read again, and the existing comment about such rows staying in the table remains accurate. Single-batch callers ignore the return value, so their behaviour does not change.

The JSON-building loop currently exists twice, once per mode. With the chain I would need it a third time, so it moves into reportBatch(list, taskid, flag, start, remaining). That method builds the time/LGTD/LATD maps exactly as before, tracks the last id and pathlength, and calls reportPath. The page query moves into queryPending(taskid, limit) and the where condition into pendingWhere(taskid), so the count and every page use the same "taskid = ? and upflag = 0" condition. Single-batch mode keeps its rule: limit 300 when more than 100 rows are pending, otherwise 100, then one reportBatch with remaining 0. With 150 pending it still sends all 150, and with 80 it sends 80. Its flag is not "all", so the callback never chains.

The parseLong caveat needs care. Previously a non-numeric date threw inside onReceive's try and stopped every remaining batch of that broadcast. Now a bad row in the first batch is also caught inside uploadNextBatch, because onReceive starts the drain by calling it. A bad row in a later batch is caught inside uploadNextBatch, which has its own DbException and Exception catches in the file's style. Either way that batch is not posted and the drain ends, which is effectively what happened before. I move the comment into reportBatch and reword it to say the caller's catch drops the batch and ends the drain.

The db field comment says it is read later by setDbPathInfo in the asynchronous callback. Now uploadNextBatch reads it there too, so I extend that sentence. The file header's description of "all" mode becomes sequential, confirmed batches. The onReceive comments about the snapshot count and the 300/300/50 example get rewritten for the new behaviour. reportPath gains the remaining parameter, and start becomes final because the callback now captures it. Both methods are private, so nothing outside the class is affected. The patrol activity only builds an Intent for this receiver and passes the same extras, and their meaning does not change.

Nothing about the wire format changes. checkID, paths, sumlength and start are still posted per batch with the same values, since each batch's sumlength is still its last row's pathlength. The deletion rule also stays as it is: id <= last id in "all" mode, id < last id otherwise. The request itself still depends on the receiver object staying alive past onReceive, just as it did before. The chain only makes that last longer for big drains, and I leave that alone.

For the example where the first batch fails: under the present lines, 650 pending rows, a failed first request and a confirmed second request end with rows 1 to 600 flagged and deleted, and the server holds only 301–600 plus possibly 601–650. Under the new lines only the first request is ever sent. It fails, setDbPathInfo is not called and no second request goes out, so all 650 rows stay at upflag 0 for the next broadcast. If all three succeed, the final state is the same as before: every row up to 650 flagged and deleted.

A test should pin down several things. With 650 pending rows and a server that always confirms, exactly three posts are made, in order, with 300, 300 and 50 points. A failure on any post ends the drain with every row from that batch on still at upflag 0. Rows inserted during the drain are not sent in that drain. A failing update in setDbPathInfo stops the chain rather than resending the same batch. Single-batch mode still picks limit 300 above 100 pending and 100 otherwise, and keeps its last row flagged 1 instead of deleting it.

@@ -2,8 +2,9 @@
  * On each broadcast, reads the not-yet-uploaded UserTaskLoc rows (upflag 0) for the patrol task
  * named in the intent, turns them into a JSON array of time/longitude/latitude points, and posts
  * them with reportPath. When the server answers ret "0", setDbPathInfo marks rows up to the last
- * sent id as uploaded and deletes uploaded rows. The "flag" extra chooses between draining all
- * pending rows in batches of 300 ("all") and sending one batch.
+ * sent id as uploaded and deletes uploaded rows. The "flag" extra chooses between draining the
+ * pending rows in batches of 300, each sent only after the previous one is confirmed ("all"), and
+ * sending one batch.
  */
 package net.caltador.lz_hzz.receiver;
 
@@ -37,7 +38,8 @@
 
     private static final String TAG = "HtLocationReceiver";
     /**
-     * Assigned in onReceive and read later by setDbPathInfo inside the asynchronous HTTP callback.
+     * Assigned in onReceive and read later by setDbPathInfo and, in "all" mode, by the query for
+     * the next batch, both inside the asynchronous HTTP callback.
      */
     private DbManager db;
 
@@ -55,72 +57,26 @@
         db = DBHelper.getInstance();
 
         try {
-            WhereBuilder whereBuilder = WhereBuilder.b("taskid", "=", patrol_id)
-                    .and("upflag", "=", 0);
-            // Counted once before any upload, so the paging below works from this snapshot.
-            Long pendingCount = db.selector(UserTaskLoc.class).where(whereBuilder).count();
+            // Counted once before any upload. In "all" mode no more than this many rows are sent,
+            // so points recorded while the drain is running wait for a later broadcast.
+            Long pendingCount = db.selector(UserTaskLoc.class).where(pendingWhere(patrol_id)).count();
 
             if ("all".equals(flag)) {
-                // Offset paging over the snapshot count: 650 pending rows give offsets 0, 300 and
-                // 600, posting batches of 300, 300 and 50, each as its own request.
-                for (long i = 0; i < pendingCount; i += 300) {
-                    list = db.selector(UserTaskLoc.class).where(whereBuilder)
-                            .orderBy("id").limit(300).offset((int) i).findAll();
-                    if (list != null && list.size() > 0) {
-                        List<Map<String, Object>> mapList = new ArrayList<>();
-
-                        long id = 0;
-                        double pathlength = 0;
-
-                        for (UserTaskLoc ul : list) {
-                            Map<String, Object> jsonMap = new HashMap<>();
-                            // The date is stored as an epoch-millisecond string. A non-numeric
-                            // value makes parseLong throw, and the outer catch then stops all
-                            // further batches in this broadcast.
-                            jsonMap.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").
-                                    format(Long.parseLong(ul.getDate())));
-                            jsonMap.put("LGTD", ul.getLng());
-                            jsonMap.put("LATD", ul.getLat());
-                            mapList.add(jsonMap);
-
-                            // Rows are ordered by id, so after the loop id holds the batch's
-                            // largest id and pathlength holds the last row's value, which is sent
-                            // as sumlength.
-                            id = ul.getId();
-                            pathlength = ul.getPathlength();
-                        }
-
-                        reportPath(new Gson().toJson(mapList), id, patrol_id, list.size(), pathlength, flag, start);
-                    }
-                }
+                // Batches go out one after another: the next one is read only once the server has
+                // confirmed the previous batch and its rows are flagged. 650 pending rows give
+                // batches of 300, 300 and 50; a failure on any of them ends the drain there.
+                uploadNextBatch(patrol_id, flag, start, pendingCount);
             } else {
                 // Single-batch mode takes up to 300 rows when more than 100 are pending, otherwise
                 // up to 100. For example, 150 pending sends all 150 and 80 pending sends 80.
                 if (pendingCount > 100) {
-                    list = db.selector(UserTaskLoc.class).where(whereBuilder).orderBy("id").limit(300).findAll();
+                    list = queryPending(patrol_id, 300);
                 } else {
-                    list = db.selector(UserTaskLoc.class).where(whereBuilder).orderBy("id").limit(100).findAll();
+                    list = queryPending(patrol_id, 100);
                 }
 
                 if (list != null && list.size() > 0) {
-                    List<Map<String, Object>> mapList = new ArrayList<>();
-
-                    long id = 0;
-                    double pathlength = 0;
-
-                    for (UserTaskLoc ul : list) {
-                        Map<String, Object> jsonMap = new HashMap<>();
-                        jsonMap.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").
-                                format(Long.parseLong(ul.getDate())));
-                        jsonMap.put("LGTD", ul.getLng());
-                        jsonMap.put("LATD", ul.getLat());
-                        mapList.add(jsonMap);
-
-                        id = ul.getId();
-                        pathlength = ul.getPathlength();
-                    }
-
-                    reportPath(new Gson().toJson(mapList), id, patrol_id, list.size(), pathlength, flag, start);
+                    reportBatch(list, patrol_id, flag, start, 0);
                 }
 
             }
@@ -135,12 +91,80 @@
         }
     }
 
+    /**
+     * Rows of the task that have not been uploaded yet.
+     */
+    private WhereBuilder pendingWhere(String taskid) {
+        return WhereBuilder.b("taskid", "=", taskid)
+                .and("upflag", "=", 0);
+    }
+
+    /**
+     * Reads at most limit pending rows of the task, lowest id first.
+     */
+    private List<UserTaskLoc> queryPending(String taskid, int limit) throws DbException {
+        return db.selector(UserTaskLoc.class).where(pendingWhere(taskid))
+                .orderBy("id").limit(limit).findAll();
+    }
+
+    /**
+     * Sends the next batch of the "all" drain: the lowest-id pending rows, at most 300 and at most
+     * remaining. Called from onReceive for the first batch and from the server confirmation of
+     * each batch for the next one, so only one batch of the drain is in flight at a time.
+     */
+    private void uploadNextBatch(String taskid, String flag, long start, long remaining) {
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            List<UserTaskLoc> list = queryPending(taskid, (int) Math.min(300, remaining));
+            if (list != null && list.size() > 0) {
+                reportBatch(list, taskid, flag, start, remaining - list.size());
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the rows into the time/longitude/latitude JSON array and posts it with reportPath.
+     */
+    private void reportBatch(List<UserTaskLoc> list, String taskid, String flag, long start, long remaining) {
+        List<Map<String, Object>> mapList = new ArrayList<>();
+
+        long id = 0;
+        double pathlength = 0;
+
+        for (UserTaskLoc ul : list) {
+            Map<String, Object> jsonMap = new HashMap<>();
+            // The date is stored as an epoch-millisecond string. A non-numeric value makes
+            // parseLong throw; the caller's catch then drops this batch and, in "all" mode,
+            // ends the drain.
+            jsonMap.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").
+                    format(Long.parseLong(ul.getDate())));
+            jsonMap.put("LGTD", ul.getLng());
+            jsonMap.put("LATD", ul.getLat());
+            mapList.add(jsonMap);
+
+            // Rows are ordered by id, so after the loop id holds the batch's largest id and
+            // pathlength holds the last row's value, which is sent as sumlength.
+            id = ul.getId();
+            pathlength = ul.getPathlength();
+        }
+
+        reportPath(new Gson().toJson(mapList), id, taskid, list.size(), pathlength, flag, start, remaining);
+    }
+
 
     /**
      * Builds the path upload request. Rows are only marked and deleted after the server confirms,
      * so an error or a non-zero ret leaves them at upflag 0 to be sent again on a later broadcast.
-     */
-    private void reportPath(String paths, final long id, final String taskid, int count, double length, final String flag, long start) {
+     * In "all" mode a confirmed batch whose rows were flagged triggers the next batch, limited to
+     * remaining rows; an unconfirmed batch ends the drain.
+     */
+    private void reportPath(String paths, final long id, final String taskid, int count, double length, final String flag, final long start, final long remaining) {
         RequestParams params = new RequestParams(InterfaceConfig.RIVER_PATROL_PATH_UP);
         params.addBodyParameter("checkID", taskid);
         params.addBodyParameter("paths", paths);
@@ -160,7 +184,11 @@
                 // failed request: baseJson is then null, and the short-circuit avoids
                 // dereferencing it.
                 if (success && json.getRet().equals("0")) {
-                    setDbPathInfo(id, taskid, flag);
+                    // The next batch is read only if this one's rows were flagged; otherwise it
+                    // would pick up and send the same rows again.
+                    if (setDbPathInfo(id, taskid, flag) && "all".equals(flag)) {
+                        uploadNextBatch(taskid, flag, start, remaining);
+                    }
                 }
             }
         });
@@ -171,8 +199,10 @@
      * Marks every pending row of the task with id up to the last sent id as uploaded, then deletes
      * uploaded rows. In "all" mode the deletion includes that id. Otherwise it stops just below:
      * with last id 120, rows below 120 are deleted and row 120 stays, flagged 1.
-     */
-    private void setDbPathInfo(long id, String taskid, String flag) {
+     * Returns whether the rows were flagged; a failed deletion alone still counts as flagged.
+     */
+    private boolean setDbPathInfo(long id, String taskid, String flag) {
+        boolean flagged = false;
         try {
             // 更新上传标志
             WhereBuilder whereBuilder = WhereBuilder.b("taskid", "=", taskid)
@@ -181,6 +211,7 @@
             KeyValue keyValue = new KeyValue("upflag", "1");
             db.selector(UserTaskLoc.class).where(whereBuilder);
             db.update(UserTaskLoc.class, whereBuilder, keyValue);
+            flagged = true;
 
             // 删除已上传的数据
             whereBuilder = WhereBuilder.b("taskid", "=", taskid)
@@ -198,6 +229,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return flagged;
     }
 
 
